The order request and the pay request are built and signed inside the same methods that post them or fill in the PayReq. This makes the exact bytes we sign and send impossible to check without a network call or a live app. getprepay_id mixes field assembly, signing, XML serialisation and posting. genPayReq copies every request field into a map by hand, in the middle of building the request. The signed order parameters, the order XML and the pay-request signature fields should each be producible on their own, so tests can pin them. Nothing sent or signed may change.

Right now getprepay_id does four jobs in one body. It fills a TreeMap with the nine order fields. It signs that map and puts the result back under "sign". It walks the map to build an XML string in a StringBuilder. Then it creates an AsyncHttpClient and posts the string. Only the last of these needs a Context or the network. The first three are pure functions of totalFen, body, orderNo, the constants and a fresh nonce, but they cannot be reached without going through the post.

genPayReq has the same shape on a smaller scale. It builds the PayReq, then opens a second TreeMap and copies appId, nonceStr, packageValue, partnerId, prepayId and timeStamp into it under the lowercase key names. It signs that map and stores the result in req.sign. That mapping from PayReq fields to signature keys is the part most likely to go wrong, because the keys differ from the order request's keys. Yet it sits inline where no test can feed it a hand-made PayReq.

The test suite already calls the package-private static sign through reflection, so the project clearly wants to pin signing without a device. I plan to apply the same treatment to the three steps around it. A package-private static orderParams(totalFen, body, orderNo) will return the sorted, signed order map. A static toXml(Map) will turn any map into the <xml> body. A static payReqParams(PayReq) will return the map that genPayReq signs. getprepay_id then shrinks to serialising orderParams and posting the result. genPayReq keeps building its PayReq and sets req.sign from sign(payReqParams(req)).

I considered a single helper that takes a map and both signs and serialises it. The two maps are used differently, though. The order map gets its signature written back as a field and sent as XML, while the pay-request signature goes into req.sign and the map itself is never sent. Merging them would need a flag, and that would hide the difference the existing comment in genPayReq goes out of its way to point out. Keeping three small functions lets each existing comment travel with the code it describes.

I also considered having toXml take the three order arguments directly. Taking a map keeps it the mirror of parseXml, which already turns a reply back into a map. It also keeps the escaping caveat in one place. That caveat moves into toXml unchanged: values are appended without XML escaping, so body and the other fields must not contain < or &.

The order of operations inside orderParams must stay exactly as it is. All nine fields go in first and the nonce is generated once. sign(params) is called before "sign" is put, so the signature still does not cover itself but does appear in the map. The TreeMap comment about key order moves with it, because the XML element order still comes from iterating the same TreeMap.

For a concrete case, take getprepay_id("150", "打赏", "42"), as the activity calls it with its own amount and order number. Today the sorted keys come out as appid, body, mch_id, nonce_str, notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type. The XML therefore starts <xml><appid>…</appid><body>打赏</body> and contains <sign>…</sign> between <out_trade_no>42</out_trade_no> and <spbill_create_ip>127.0.0.1</spbill_create_ip>. After the change, toXml(orderParams("150", "打赏", "42")) iterates the same TreeMap with the same append calls, so it yields the same sequence. Only the nonce differs from run to run, as it always has. A smaller case shows toXml on its own: a TreeMap holding a=1 and b=2 becomes <xml><a>1</a><b>2</b></xml>, both in the current loop and in the extracted one.

genPayReq deserves a second example because of the asynchronous order call. The caller runs getprepay_id, genPayReq and sendPayReq back to back, so prepayId can still be null when genPayReq runs. Today the TreeMap then holds prepayid mapped to null, and sign appends "prepayid=null&" to the signed text. payReqParams builds the same TreeMap from req.prepayId, which TreeMap accepts as a null value, so the signed text keeps that same segment. The signature is identical before and after for a null id and for a real one.

Fixing the race itself is a different change. It would alter when and whether sendPayReq has a usable request, and the caller relies on the current three-call sequence. I am leaving it alone, and the class comment describing that requirement stays accurate.

Nothing public changes. getprepay_id, genPayReq and sendPayReq keep their signatures, and sign keeps its name, parameter type and static modifier, so the reflective test call still resolves. The new helpers are static and package-private like sign, so tests in the same package can call them directly. Every import remains in use: TreeMap and Map in the new helpers, HashMap in parseXml, and StringEntity and AsyncHttpClient in getprepay_id. The post now receives the ready-made string rather than xml.toString(), with the same "UTF-8" charset and "text/xml" type.

A test should pin down several things. orderParams returns exactly ten keys in sorted order. Its "sign" entry equals sign over the other nine. toXml wraps each entry in matching tags, keeps the map's iteration order and adds nothing else. payReqParams maps a hand-built PayReq to the six lowercase keys appid, noncestr, package, partnerid, prepayid and timestamp with the right values. A PayReq with a null prepayId should also produce a map with prepayid present and null, so the behaviour shown in the example above is recorded rather than accidental.

@@ -56,6 +56,26 @@
 	 * @param totalFen 金额（分）
 	 */
 	public void getprepay_id(String totalFen, String body, String orderNo) {
+		String xml = toXml(orderParams(totalFen, body, orderNo));
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(30000);
+		try {
+			client.post(context, context.getString(R.string.unifiedorder_v3_wx), new StringEntity(xml, "UTF-8"),
+					"text/xml", new AsyncHttpResponseHandler() {
+						@Override
+						public void onSuccess(String content) {
+							Log.d("prepay", content);
+							// If the reply has no prepay_id, the field becomes null.
+							prepayId = parseXml(content).get("prepay_id");
+						}
+					});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 统一下单的参数，按参数名排序并带上签名 */
+	static Map<String, String> orderParams(String totalFen, String body, String orderNo) {
 		// The TreeMap keeps keys sorted, and both the signature and the XML element order follow
 		// that order.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -72,28 +92,7 @@
 		// Computed after every other field is in, so the sign entry is not part of its own input
 		// but does appear in the XML.
 		params.put("sign", sign(params));
-		StringBuilder xml = new StringBuilder("<xml>");
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Values are appended without XML escaping, so body and the other fields must not
-			// contain < or &.
-			xml.append('<').append(entry.getKey()).append('>').append(entry.getValue()).append("</").append(entry.getKey()).append('>');
-		}
-		xml.append("</xml>");
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
-		try {
-			client.post(context, context.getString(R.string.unifiedorder_v3_wx), new StringEntity(xml.toString(), "UTF-8"),
-					"text/xml", new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							Log.d("prepay", content);
-							// If the reply has no prepay_id, the field becomes null.
-							prepayId = parseXml(content).get("prepay_id");
-						}
-					});
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		return params;
 	}
 
 	/** 生成带签名的支付请求 */
@@ -106,6 +105,19 @@
 		req.nonceStr = nonce();
 		// Seconds since the epoch: current milliseconds divided by 1000.
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+		req.sign = sign(payReqParams(req));
+	}
+
+	/** 调起微信支付 */
+	public void sendPayReq() {
+		// Registers the app id before each send. genPayReq must have run first, or req is still
+		// null.
+		msgApi.registerApp(Constants.APP_ID);
+		msgApi.sendReq(req);
+	}
+
+	/** 支付请求参与签名的字段，按参数名排序 */
+	static Map<String, String> payReqParams(PayReq req) {
 		// Signed over lowercase keys without underscores, a different key set from the order
 		// request.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -115,15 +127,7 @@
 		params.put("partnerid", req.partnerId);
 		params.put("prepayid", req.prepayId);
 		params.put("timestamp", req.timeStamp);
-		req.sign = sign(params);
-	}
-
-	/** 调起微信支付 */
-	public void sendPayReq() {
-		// Registers the app id before each send. genPayReq must have run first, or req is still
-		// null.
-		msgApi.registerApp(Constants.APP_ID);
-		msgApi.sendReq(req);
+		return params;
 	}
 
 	/** 按参数名排序拼接，加上商户密钥，MD5 后转大写 */
@@ -144,6 +148,18 @@
 			// fire.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** 按参数的迭代顺序拼成 xml 报文 */
+	static String toXml(Map<String, String> params) {
+		StringBuilder xml = new StringBuilder("<xml>");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Values are appended without XML escaping, so body and the other fields must not
+			// contain < or &.
+			xml.append('<').append(entry.getKey()).append('>').append(entry.getValue()).append("</").append(entry.getKey()).append('>');
+		}
+		xml.append("</xml>");
+		return xml.toString();
 	}
 
 	private static String nonce() {
